The themes grid adapter treats the trailing "add more" cell as if it were just another theme. Asking it for the item at that position throws instead of saying there is no theme there. Every cell reports the same id. Theme rows and the add-more row are recycled into each other, so every bind has to reset all visibilities and build fresh click listeners. Tapping directly on the tick of the selected theme does nothing, because the tick button keeps the tap for itself.

The grid should know the two cell kinds apart. The item lookup for the extra cell should give no theme rather than crash, and each cell should report its position as its id. The whole cell, tick included, should respond to taps.

Today the adapter reports `pNames.size() + 1` cells and renders them all through one recycled row layout. The last position is the "add more" cell and the others are themes. `getCustomView` tells the two apart with `position < pNames.size()` and toggles the visibility of `imgTheme`, `btnAdd` and `imgBtnSelect` on every bind. The comment explains why: a recycled row may last have shown the other kind of cell. So the adapter has two cell kinds, but the grid is never told. Every decision is made again by hand on each bind.

That shows in several places. `getItem` is simply `pNames.get(position)`. With three themes, `getCount()` is 4, and `getItem(3)` calls `pNames.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. The adapter advertises a position whose item lookup blows up. `getItemId` returns 0 for every position, so nothing that goes by ids can tell cells apart.

The listener handling is a second symptom. Because a row may switch between being a theme and being the add cell, and because its position changes when it is recycled, the code builds two new anonymous `OnClickListener`s on every bind. One goes on `btnAdd` and checks the position again. The other goes on the row and forwards to `btnAdd.performClick()`. That works, but it allocates on every scroll step and hides the real logic behind a synthetic click.

The third problem is in the tick. `imgBtnSelect` is an `ImageButton`, and an ImageButton is clickable and focusable by default. On the selected theme the tick is visible, and a tap that lands on it is consumed by the button, which has no listener of its own. The row's listener never runs, so `fragment.selectItem` is not called for a tap on that spot, while a tap a few pixels away works.

I want to make the two cell kinds explicit to the grid. I will add constants for a theme view type and an add-more view type, override `getViewTypeCount` to return 2, and have `getItemViewType` return the theme type for `position < pNames.size()` and the add-more type otherwise. That is the same comparison the file already uses, so the boundary does not move. AbsListView keeps scrap views per view type, so a convertView handed to `getView` is always of the type being asked for. That lets the setup that depends only on the kind happen once, when the row is created.

The `ViewHolder` is where that setup belongs. It will take the view type in its constructor and remember it. For a theme row it shows `imgTheme` and hides `btnAdd`. For the add-more row it hides `imgTheme` and `imgBtnSelect` and shows `btnAdd`. The holder also gets a mutable `position` field that `getCustomView` sets on every bind.

The holder itself becomes the click listener, registered once on `btnAdd` and on the row view. Its `onClick` calls `fragment.selectItem(position, pNames)` for a theme row and `fragment.addMoreTheme()` for the add row. Those are the same two calls with the same arguments as today, now reading the position stored by the latest bind. For the tick, the holder calls `setClickable(false)` and `setFocusable(false)` on `imgBtnSelect`. Touches on it then fall through to the row, and the row's listener handles them.

I considered keeping one view type and only fixing `getItem` and the tick. That would leave the per-bind visibility juggling and listener churn in place, and those exist only because the grid does not know the kinds. I also considered giving the add cell its own layout. But the existing layout already holds `btnAddTheme`, and a new resource would reach beyond this class. Reusing the one layout under two view types keeps everything in the adapter.

`getCustomView` shrinks to working out the view type, creating or reusing the holder, storing the position, and binding a theme when the type says so. The theme-specific work moves into a small private `bindTheme`. It compares `_appPackage` with `cPackage` to show or hide the tick, and it passes `"large_theme:" + pName` to `imageLoader.DisplayImage` exactly as before. The add-more row needs nothing per bind beyond the position update.

`getItem` will return null for the add-more position instead of throwing, and `pNames.get(position)` otherwise. Its return type stays `ThemeItem`. `getItemId` will return the position. Ids are not declared stable, so position is honest: a cell is identified by where it sits in the current list. Package hash codes could collide and would suggest a stability the adapter does not promise.

Other code will notice only the null from `getItem` on the last position, which used to throw, and the new ids. The constructor and `refresh()` are untouched, so creating the adapter from the fragment and calling `adapter.refresh()` behave as now. `refresh` still re-reads `pluginPackage` and calls `notifyDataSetChanged`, and the rebind moves the tick through `bindTheme`. `getCustomView` keeps its public signature. `isEnabled` still returns false; only its comment changes, because the listeners now come from the holder and not from each call of `getCustomView`.

Edge cases: with an empty theme list, `getCount()` is 1, position 0 has the add-more type, `getItem(0)` returns null, and the single cell calls `addMoreTheme()` when tapped. If the list grows or shrinks, `notifyDataSetChanged` makes the grid recompute types, so a position that changes kind gets a row of the right type. The holder reads `pNames` when clicked, so `selectItem` receives the adapter's current list as it does today.

Two concrete cases, with three themes A, B, C and B selected. Under the present code, `getItem(3)` throws, `getItemId(2)` is 0, and a tap landing on B's tick at position 1 does nothing. Under the new code, `getItem(3)` is null, `getItemId(2)` is 2, and the same tap reaches the row and calls `fragment.selectItem(1, pNames)`. A tap on the cell at position 3 calls `fragment.addMoreTheme()` in both versions.

A test should pin down the view type at the boundary: position `pNames.size() - 1` is a theme, `pNames.size()` is add-more, and with an empty list position 0 is add-more. It should check that `getItem` returns null only for the add-more position and that `getItemId` equals the position. It should check that a row recycled from position 0 to position 2 calls `selectItem` with 2. A performed click on the tick view of a theme row should reach `selectItem`, and after `refresh()` with a changed preference the tick should show only on the matching package.

@@ -33,6 +33,11 @@
     private ThemesFragment fragment;
     private SharedPreferences mPreferences;
 
+    // A theme cell and the trailing "add more" cell are separate view types, so the grid only
+    // recycles rows into cells of the same kind.
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     public ThemesAdapter(ThemesFragment fragment, List<ThemeItem> pNames, ThemeImageLoader imageLoader) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         cPackage = mPreferences.getString("pluginPackage", fragment.getActivity().getPackageName());
@@ -60,18 +65,32 @@
 
     @Override
     public ThemeItem getItem(int position) {
+        // The "add more" cell has no theme behind it.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MORE) {
+            return null;
+        }
         return pNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pNames.size() ? VIEW_TYPE_THEME : VIEW_TYPE_ADD_MORE;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Every position reports itself disabled, so the grid does not handle item clicks; the
-        // click listeners set on each row in getCustomView do that.
+        // click listeners that each row's ViewHolder sets up when the row is created do that.
         return false;
     }
 
@@ -85,71 +104,87 @@
         final ViewHolder holder;
 
         View row = view;
+        int viewType = getItemViewType(position);
 
-        // Rows are recycled: a new row gets a ViewHolder stored in its tag, and a reused row gets
-        // its holder back from the tag.
+        // Rows are recycled only within their own view type: a new row gets a ViewHolder set up for
+        // that type and stored in its tag, and a reused row gets its holder back from the tag.
         if (row == null) {
             row = inflater.inflate(R.layout.row_theme_items, parent, false);
-            holder = new ViewHolder(row);
+            holder = new ViewHolder(row, viewType);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        // All three views have their visibility set in both branches, because a recycled row may
-        // last have shown the other kind of cell.
-        if (position < pNames.size()) {
-            holder.imgTheme.setVisibility(View.VISIBLE);
-            holder.btnAdd.setVisibility(View.INVISIBLE);
-            String pName = pNames.get(position)._appPackage;
-            if (pName.equals(cPackage)) {
-                holder.imgBtnSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgBtnSelect.setVisibility(View.INVISIBLE);
-            }
+        // The holder's listeners read this, so a recycled row acts for its current position, not
+        // the one it was created for.
+        holder.position = position;
 
-            // The loader is given the key "large_theme:" plus the package name and the target
-            // view.
-            imageLoader.DisplayImage("large_theme:" + pName, holder.imgTheme);
-        } else {
-            holder.imgTheme.setVisibility(View.INVISIBLE);
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.imgBtnSelect.setVisibility(View.INVISIBLE);
+        if (viewType == VIEW_TYPE_THEME) {
+            bindTheme(holder, pNames.get(position));
         }
-
-        // Listeners are set again on every bind so that a recycled row uses its current position,
-        // not the one it was created for.
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < pNames.size()) {
-                    fragment.selectItem(position, pNames);
-                } else {
-                    fragment.addMoreTheme();
-                }
-            }
-        });
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click anywhere on the row runs the same logic as the add button.
-                holder.btnAdd.performClick();
-            }
-        });
 
         return row;
     }
 
-    private class ViewHolder {
+    /**
+     * Shows the tick and the preview image for one theme cell. The add-more cell needs no binding,
+     * because its views were set up when its row was created.
+     */
+    private void bindTheme(ViewHolder holder, ThemeItem item) {
+        String pName = item._appPackage;
+        if (pName.equals(cPackage)) {
+            holder.imgBtnSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgBtnSelect.setVisibility(View.INVISIBLE);
+        }
+
+        // The loader is given the key "large_theme:" plus the package name and the target
+        // view.
+        imageLoader.DisplayImage("large_theme:" + pName, holder.imgTheme);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final int viewType;
+        int position;
         ImageView imgTheme;
         ImageButton imgBtnSelect;
         View btnAdd;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, int viewType) {
+            this.viewType = viewType;
             imgTheme = (ImageView) v.findViewById(R.id.themeIcon);
             imgBtnSelect = (ImageButton) v.findViewById(R.id.themeSelector);
             btnAdd = v.findViewById(R.id.btnAddTheme);
+
+            // A row keeps one view type for its whole life, so the views that depend only on the
+            // kind of cell are set once here.
+            if (viewType == VIEW_TYPE_THEME) {
+                imgTheme.setVisibility(View.VISIBLE);
+                btnAdd.setVisibility(View.INVISIBLE);
+            } else {
+                imgTheme.setVisibility(View.INVISIBLE);
+                btnAdd.setVisibility(View.VISIBLE);
+                imgBtnSelect.setVisibility(View.INVISIBLE);
+            }
+
+            // The tick is only an indicator; left clickable, the button would keep taps on it
+            // from reaching the row.
+            imgBtnSelect.setClickable(false);
+            imgBtnSelect.setFocusable(false);
+
+            // A click on the add button or anywhere on the row runs the same logic.
+            btnAdd.setOnClickListener(this);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (viewType == VIEW_TYPE_THEME) {
+                fragment.selectItem(position, pNames);
+            } else {
+                fragment.addMoreTheme();
+            }
         }
 
 
